The six media size groups are each spelled out in full, even though every "additional sizes" group is just another group followed by a few extra sizes. All six also share the same ten-size core. Adding or reordering a size today means touching up to six copies, and one missed copy silently makes the groups drift apart.

Each group should be defined once in terms of the group it extends. Every public group must keep exactly the same sizes in exactly the same order, and must still be unmodifiable.

Each public field in this class builds its list the same way: a literal `Arrays.asList` of `MediaSize` constants wrapped in `Collections.unmodifiableList`. The javadoc already states how the groups relate. `secondaryOptionGroup` is "the primary option group with additional sizes", `fullOptionGroup` extends the minimal collection, and `allOptionGroup` extends the basic group. None of that is expressed in code; every relationship is maintained by hand.

Laying the lists side by side shows more structure than the comments admit. Ten sizes, `A5Rotated` through `Photo`, appear in the same order in all six groups. `primaryOptionGroup` is `Auto` and `AutoRotated` followed by those ten. `compactOptionGroup` is the ten followed by `Photo4x8`. `basicOptionGroup` is `Auto` followed by the compact group. `fullOptionGroup` and `allOptionGroup` both append the same four sizes to the group they extend: `LetterBorderless`, `A4Borderless`, `PhotoL`, `CardSize`. `secondaryOptionGroup` appends five sizes with `Photo4x8` in the middle, because the primary group lacks `Photo4x8`.

The weakness is the duplication. If a size is added to the core, it has to go into six places. If it is added to the minimal collection, it has to go into four. Nothing checks that `fullOptionGroup` still starts with `compactOptionGroup`. The capability parser picks between these groups per scan source, so a drift between two groups would show up as a device offering a different set of sizes depending on which branch the parser took. Nothing in the code flags that.

My plan has three parts. First, introduce two private constants: one for the shared ten-size core and one for the four trailing extras. Second, add a small private helper that joins two lists into a fresh unmodifiable list. Third, rewrite every public group as a join of the group it extends plus what it adds.

After that, `compactOptionGroup` becomes the core plus `Photo4x8`. `fullOptionGroup` becomes compact plus the four extras. `basicOptionGroup` becomes `Auto` plus compact, and `allOptionGroup` becomes basic plus the four extras. `primaryOptionGroup` becomes `Auto`, `AutoRotated` plus the core. `secondaryOptionGroup` becomes primary plus its own explicit five-size tail.

I keep the secondary tail explicit on purpose. Writing it as the four extras with `Photo4x8` inserted would need a positional insert, which is harder to read than the five sizes themselves. Order matters here, so I will not reorder that tail to reuse the shared constant.

I considered a varargs helper that takes a base list plus trailing `MediaSize` values. It would not cover the two groups that put sizes in front (`primaryOptionGroup` and `basicOptionGroup`). A second prepend overload would make two overloads with mirrored parameters, which are easy to confuse. A single `concat(head, tail)` taking two lists covers every case. The literal fragments are written with `Arrays.asList` or `Collections.singletonList`, both already used or available from the imports the file has.

The helper copies both inputs into a new `ArrayList` sized to their combined length and wraps it in `Collections.unmodifiableList`. That needs an `ArrayList` import, which is the only import change.

I also considered keeping the `Arrays.asList` backing. It is unnecessary: callers only read these lists, and the wrapper already rejects writes. The copy also means no public group shares mutable storage with another.

Static initialisation order needs care. Java rejects a simple-name reference to a static field whose declaration comes later in the class, so the two private constants must be declared above `primaryOptionGroup`. Each public group may only reference groups declared above it. The existing order already fits: compact precedes full and basic, and basic precedes all. The helper is a static method, so it can sit at the end of the class; methods are not subject to the forward-reference rule.

Two examples show the results are unchanged. `fullOptionGroup` currently holds fifteen entries: `A5Rotated` through `Photo`, then `Photo4x8`, `LetterBorderless`, `A4Borderless`, `PhotoL`, `CardSize`. Under the new definition it is the eleven entries of `compactOptionGroup`, which are the ten core sizes and `Photo4x8`, followed by the four extras. That is the same fifteen in the same order. `secondaryOptionGroup` currently holds seventeen entries: `Auto`, `AutoRotated`, the ten core sizes, then `LetterBorderless`, `A4Borderless`, `Photo4x8`, `PhotoL`, `CardSize`. The new definition gives primary's twelve followed by that same explicit five, again seventeen in the same order.

The remaining groups check out the same way: primary is twelve, compact eleven, basic twelve, and all sixteen, each matching its current literal entry for entry. All groups stay unmodifiable, and the public field names and types are unchanged. Callers that assign a group to a local variable, put it into `sizesBySource`, or return it from a method get equal lists as before. No caller can rely on the old lists being views over a fixed array, because the unmodifiable wrapper already hid that.

The existing javadoc comments on the public fields stay true, and I add short ones for the new private constants and the helper. A test should pin down the exact contents and order of every public group, compared against literal expected lists. It should also assert that each group rejects `add`, so a future slip in the helper, such as returning the mutable `ArrayList`, would be caught. A test comparing `fullOptionGroup.subList(0, compactOptionGroup.size())` against `compactOptionGroup`, and the same for the other extending pairs, would document the prefix relationships the refactor now encodes.

@@ -2,6 +2,7 @@
 
 import common.MediaSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,12 +12,10 @@
  */
 public final class OptionGroupLists {
     /**
-     * Paper option group including both automatic sizes.
+     * Sizes shared by every option group, in their common order.
      */
-    public static final List<MediaSize> primaryOptionGroup = Collections.unmodifiableList(
+    private static final List<MediaSize> commonSizes = Collections.unmodifiableList(
             Arrays.asList(
-                    MediaSize.Auto,
-                    MediaSize.AutoRotated,
                     MediaSize.A5Rotated,
                     MediaSize.A6,
                     MediaSize.A6Rotated,
@@ -30,22 +29,29 @@
             ));
 
     /**
+     * Additional sizes appended by the full and all option groups.
+     */
+    private static final List<MediaSize> additionalSizes = Collections.unmodifiableList(
+            Arrays.asList(
+                    MediaSize.LetterBorderless,
+                    MediaSize.A4Borderless,
+                    MediaSize.PhotoL,
+                    MediaSize.CardSize
+            ));
+
+    /**
+     * Paper option group including both automatic sizes.
+     */
+    public static final List<MediaSize> primaryOptionGroup = concat(
+            Arrays.asList(MediaSize.Auto, MediaSize.AutoRotated),
+            commonSizes);
+
+    /**
      * The primary option group with additional sizes.
      */
-    public static final List<MediaSize> secondaryOptionGroup = Collections.unmodifiableList(
+    public static final List<MediaSize> secondaryOptionGroup = concat(
+            primaryOptionGroup,
             Arrays.asList(
-                    MediaSize.Auto,
-                    MediaSize.AutoRotated,
-                    MediaSize.A5Rotated,
-                    MediaSize.A6,
-                    MediaSize.A6Rotated,
-                    MediaSize.A6Borderless,
-                    MediaSize.Letter,
-                    MediaSize.LetterRotated,
-                    MediaSize.Legal,
-                    MediaSize.Photo4x6,
-                    MediaSize.Photo4x6Rotated,
-                    MediaSize.Photo,
                     MediaSize.LetterBorderless,
                     MediaSize.A4Borderless,
                     MediaSize.Photo4x8,
@@ -56,82 +62,34 @@
     /**
      * Minimal paper collection.
      */
-    public static final List<MediaSize> compactOptionGroup = Collections.unmodifiableList(
-            Arrays.asList(
-                    MediaSize.A5Rotated,
-                    MediaSize.A6,
-                    MediaSize.A6Rotated,
-                    MediaSize.A6Borderless,
-                    MediaSize.Letter,
-                    MediaSize.LetterRotated,
-                    MediaSize.Legal,
-                    MediaSize.Photo4x6,
-                    MediaSize.Photo4x6Rotated,
-                    MediaSize.Photo,
-                    MediaSize.Photo4x8
-            ));
+    public static final List<MediaSize> compactOptionGroup = concat(
+            commonSizes,
+            Collections.singletonList(MediaSize.Photo4x8));
 
     /**
      * The minimal paper collection with additional sizes.
      */
-    public static final List<MediaSize> fullOptionGroup = Collections.unmodifiableList(
-            Arrays.asList(
-                    MediaSize.A5Rotated,
-                    MediaSize.A6,
-                    MediaSize.A6Rotated,
-                    MediaSize.A6Borderless,
-                    MediaSize.Letter,
-                    MediaSize.LetterRotated,
-                    MediaSize.Legal,
-                    MediaSize.Photo4x6,
-                    MediaSize.Photo4x6Rotated,
-                    MediaSize.Photo,
-                    MediaSize.Photo4x8,
-                    MediaSize.LetterBorderless,
-                    MediaSize.A4Borderless,
-                    MediaSize.PhotoL,
-                    MediaSize.CardSize
-            ));
+    public static final List<MediaSize> fullOptionGroup = concat(compactOptionGroup, additionalSizes);
 
     /**
      * Basic option group.
      */
-    public static final List<MediaSize> basicOptionGroup = Collections.unmodifiableList(
-            Arrays.asList(
-                    MediaSize.Auto,
-                    MediaSize.A5Rotated,
-                    MediaSize.A6,
-                    MediaSize.A6Rotated,
-                    MediaSize.A6Borderless,
-                    MediaSize.Letter,
-                    MediaSize.LetterRotated,
-                    MediaSize.Legal,
-                    MediaSize.Photo4x6,
-                    MediaSize.Photo4x6Rotated,
-                    MediaSize.Photo,
-                    MediaSize.Photo4x8
-            ));
+    public static final List<MediaSize> basicOptionGroup = concat(
+            Collections.singletonList(MediaSize.Auto),
+            compactOptionGroup);
 
     /**
      * The basic option group with additional sizes.
      */
-    public static final List<MediaSize> allOptionGroup = Collections.unmodifiableList(
-            Arrays.asList(
-                    MediaSize.Auto,
-                    MediaSize.A5Rotated,
-                    MediaSize.A6,
-                    MediaSize.A6Rotated,
-                    MediaSize.A6Borderless,
-                    MediaSize.Letter,
-                    MediaSize.LetterRotated,
-                    MediaSize.Legal,
-                    MediaSize.Photo4x6,
-                    MediaSize.Photo4x6Rotated,
-                    MediaSize.Photo,
-                    MediaSize.Photo4x8,
-                    MediaSize.LetterBorderless,
-                    MediaSize.A4Borderless,
-                    MediaSize.PhotoL,
-                    MediaSize.CardSize
-            ));
+    public static final List<MediaSize> allOptionGroup = concat(basicOptionGroup, additionalSizes);
+
+    /**
+     * Joins two size lists into a new unmodifiable list, keeping their order.
+     */
+    private static List<MediaSize> concat(List<MediaSize> head, List<MediaSize> tail) {
+        List<MediaSize> result = new ArrayList<>(head.size() + tail.size());
+        result.addAll(head);
+        result.addAll(tail);
+        return Collections.unmodifiableList(result);
+    }
 }
